A finished download only reaches its destination if the temporary file can be renamed there. When the temporary path and the destination are on different volumes, such as internal cache and external storage, the rename fails. The whole download is then reported as failed although every byte has arrived.

Such downloads should be delivered. A half-written file must never appear under the destination name, and the temporary file must survive until delivery succeeds. Cancelling during the transfer should stop it quietly and leave no partial file behind. If reading or writing fails, the listener should receive the cause, still with status -1.

The last step of a delivery is a single call, downloadedFile.renameTo(destinationFile), and a false result goes straight to failed(-1, null). The comment above it says the file is moved rather than copied. A rename only changes directory entries, so on common platforms it cannot carry a file from one volume to another. There renameTo simply answers false, with no hint as to why.

Nothing obliges the two paths to share a volume. The constructor takes them as independent strings, and its documentation only calls the download path temporary. I also know that Fetch passes the absolute path of a temp file next to a separately supplied destination path. If that temp file is in a cache directory and the destination is on external storage, which is probably a common setup, every such download fails at the very end. A retry meets the same rename and fails again.

Take a 150000-byte file whose temporary path is on one volume and whose destination is on another. Under the present lines renameTo returns false, failed(-1, null) posts onFailedDownload, and the destination stays missing. With the new lines the same false result leads to copyIntoPlace. That copies the bytes, typically in reads of 65536, 65536 and 18928, renames the copy to the destination on its own volume, and reports success for mDestinationPath. If both paths share a volume, renameTo returns true as before and no copying starts.

I keep the rename as the first attempt instead of always copying. It is instantaneous, needs no second helping of disk space, and is right whenever the paths share a volume. I could try to compare volumes beforehand, but that needs platform-specific knowledge and could still be wrong about permissions or mounts. Trying the rename and reacting to its answer is simpler and cannot disagree with the filesystem.

The tempting short version is to copy directly onto the destination path, and I reject it. The preflight check only compares lengths when mDownloadSize is not -1; with an unknown size, any existing destination file counts as finished. If the process dies after 65536 of 150000 bytes, the next start would take the stump for a complete file and report success. Even with a known size, other readers of that path could open it half written.

So the copy goes to a sibling of the destination, with ".incoming" appended to its name. Being in the same directory, it can normally be renamed to the final name in one step once it is complete. I prefer a fixed name to a randomly generated one because a copy interrupted by process death is overwritten by the next attempt, whereas random names would pile up. The price is that two simultaneous cross-volume deliveries to the same destination would share that name; two downloads racing for one destination are already a questionable use, so I accept it.

Two odd layouts deserve an early refusal. If the destination is an existing directory, the final rename is bound to fail, so copying a large file first is wasted work. If the temporary file itself happens to have the staging name, opening it for writing would truncate the very data I am trying to save. Both cases call failed(-1, null), which is also what a failed rename produces today.

The temporary file must be the last thing to go. copyContents counts what it writes and compares it with the source length, and it syncs the output before returning. Only after the staged file has been renamed does copyIntoPlace delete the source. Without the sync, a power loss shortly after the deletion could cost both copies. If that deletion fails I ignore it, because the destination is already complete and calling the download failed would be untrue.

Cancellation matters more now, since a copy of a large file can take seconds where a rename takes none. The flag is a plain boolean, and cancel may well run on a different thread from the filesystem executor that does the copying. I make it volatile so that the loop is certain to see the change. It is read once per block and once more after the last one, which means a cancel stops the copy within one buffer's worth of work.

For a cancelled copy I choose silence. The comment in cancel already says that the flag stops startActualDownload from creating an inner download, and a caller who has cancelled has no use for a failure message about it. The staged file is deleted and the temporary file stays where it is, so a later download using the same temporary path can pick it up. A copy that hits an error at the moment it is cancelled is treated the same way. A cancel that arrives once the final rename is under way comes too late, and success is still reported.

Failures during the copy have a real cause, such as a full or unwritable volume. failed already accepts an exception and hands it to onFailedDownload, so I pass the IOException along and keep status -1. The file's opening comment promises that failures raised here carry no exception, and that sentence has to change with the behaviour. A listener that treats a null error as the only sign of a local failure would notice this, which still has to be checked among the listeners.

The order inside the failure branch is deliberate. The staged file is deleted before failed posts anything. A listener might react by starting a new download for the same destination at once, and if the filesystem executor has several threads, a late deletion could remove the new attempt's staged file. Cleaning up first closes that gap without any locking.

I do not report progress for the copy. Progress events describe bytes received, and by this point all bytes have probably been reported, so starting again from zero would make a progress bar jump backwards. Checking free space in advance is another option I leave out: the figure is only an estimate, and a write that runs out of space already ends in an IOException, a removed staged file and an intact temporary file.

A test needs a rename that fails while a copy works, which on a real machine means two mounted volumes; calling the copy path with ordinary directories is probably the practical route. It should pin down that the destination has identical content, that neither the temporary nor the ".incoming" file remains, and that success arrives once. For an unwritable target it should see status -1 with a non-null exception and the temporary file untouched. Setting the cancel flag before the copy should give no notification, no destination and no staged file.

@@ -4,24 +4,44 @@
  * of the expected size, or of any size when the size is -1, is reported as success with no
  * network; a complete temporary file is moved into place; otherwise a download from the factory
  * starts on the callback queue. That inner download reports back through this object's listener
- * methods, and a finished file is size-checked and renamed to the destination. All listener
- * notifications are posted to the callback queue, and failures raised here carry status -1 and no
- * exception.
+ * methods, and a finished file is size-checked and renamed to the destination. Where the rename is
+ * refused, as it is between two volumes, the file is copied to a staging file beside the
+ * destination, and that file is renamed once it is complete. All listener notifications are posted
+ * to the callback queue. Failures raised here carry status -1, and an exception only when the copy
+ * ran into one.
  */
 package fi.selbenix.richiefetch.download;
 
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 /**
  * Helper 'file download' object which ensures that the destination path exists.
+ *
+ * The temporary path and the destination path may be on different volumes. The destination path
+ * never holds a partly copied file, and the temporary file is kept until the destination is
+ * complete.
  */
 public class ManifestFileDownload implements IFileDownload, FileDownloadListener {
     public interface DownloadFactory {
         IFileDownload getDownload();
     }
+
+    /**
+     * Appended to the destination file name while a copy from another volume is under way. The name
+     * is fixed, so that a file left by an interrupted copy is overwritten by the next one.
+     */
+    private static final String STAGING_SUFFIX = ".incoming";
+    /**
+     * Bytes copied between two checks of the cancel flag.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final String mDestinationPath;
     private final String mDownloadPath;
@@ -36,15 +56,18 @@
     private final Executor mFilesystemExecutor;
     private final RunnableQueue mCallbackQueue;
     /**
-     * Set by cancel; checked both by start and just before the inner download is created.
-     */
-    private boolean mCancelled = false;
+     * Set by cancel; checked by start, just before the inner download is created, and for every
+     * block of a copy between volumes. Volatile because that copy runs on the filesystem executor
+     * while cancel may be called from any thread.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Initialize a ManifestFileDownload
      *
      * @param destinationPath Path to store the downloaded file in permanently.
-     * @param downloadPath A temporary path to download the files to.
+     * @param downloadPath A temporary path to download the files to. On the same volume as
+     *                     destinationPath the finished file is renamed, otherwise it is copied.
      * @param downloadSize Size of the file to download. -1 if size unknown.
      * @param downloadFactory A factory producing the downloads.
      * @param filesystemExecutor An executor that is used for all disk operations.
@@ -66,6 +89,83 @@
         mCallbackQueue = callbackQueue;
     }
 
+    /**
+     * Copies all bytes of source into target and waits until they have reached the storage device.
+     *
+     * @param source File to read from.
+     * @param target File to write to. Overwritten if it exists.
+     * @return False if the download was cancelled before the copy was finished.
+     * @throws IOException If reading or writing fails, or if source ends early.
+     */
+    private boolean copyContents(final File source, final File target) throws IOException {
+        final long expectedBytes = source.length();
+        long copiedBytes = 0;
+
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readBytes;
+            while ((readBytes = input.read(buffer)) != -1) {
+                if (mCancelled) {
+                    return false;
+                }
+                output.write(buffer, 0, readBytes);
+                copiedBytes += readBytes;
+            }
+            // The source is deleted after the copy, so the bytes must not linger in a write cache.
+            output.getFD().sync();
+        }
+
+        if (copiedBytes != expectedBytes) {
+            throw new IOException("Copied " + copiedBytes + " bytes, expected " + expectedBytes);
+        }
+        return !mCancelled;
+    }
+
+    /**
+     * Delivers a file that cannot be renamed to the destination directly. Must be called on the
+     * filesystem executor.
+     */
+    private void copyIntoPlace(final File downloadedFile, final File destinationFile) {
+        // A file can never replace a directory, so there is no point in copying it first.
+        if (destinationFile.isDirectory()) {
+            failed(-1, null);
+            return;
+        }
+
+        File stagingFile = new File(destinationFile.getParentFile(), destinationFile.getName() + STAGING_SUFFIX);
+        // Copying a file onto itself would empty it.
+        if (stagingFile.equals(downloadedFile)) {
+            failed(-1, null);
+            return;
+        }
+
+        boolean inPlace = false;
+        IOException copyError = null;
+        try {
+            // The staging file is on the destination's volume, so this rename can succeed where
+            // the first one did not.
+            inPlace = copyContents(downloadedFile, stagingFile) && stagingFile.renameTo(destinationFile);
+        } catch (IOException e) {
+            copyError = e;
+        }
+
+        if (!inPlace) {
+            // Deleted before the listener hears of the failure, as it may start a new attempt that
+            // uses the same staging file.
+            stagingFile.delete();
+            // A cancelled copy ends silently. The temporary file is kept in either case.
+            if (!mCancelled) {
+                failed(-1, copyError);
+            }
+            return;
+        }
+
+        // The destination is complete, so a temporary file that cannot be deleted is no failure.
+        downloadedFile.delete();
+        successfulFileDownload(mDestinationPath);
+    }
+
     private void failed(final int httpStatusCode, final Exception error) {
         if (mListener != null) {
             mCallbackQueue.post(() -> mListener.onFailedDownload(ManifestFileDownload.this, httpStatusCode, error));
@@ -91,10 +191,11 @@
                 return;
             }
 
-            // Moves rather than copies, so the file at path no longer exists after a successful
-            // rename.
+            // A rename is tried first, as it needs neither time nor extra space. It is refused when
+            // the two paths are on different volumes, and then the file is copied instead. Either
+            // way the file at path is gone after a successful delivery, unless deleting it fails.
             if (!downloadedFile.renameTo(destinationFile)) {
-                failed(-1, null);
+                copyIntoPlace(downloadedFile, destinationFile);
                 return;
             }
 
@@ -115,6 +216,7 @@
             // network.
             File destinationFile = new File(mDestinationPath);
             if (destinationFile.exists()) {
+                // An unfinished copy has the staging name, so it is never mistaken for this file.
                 // With size 1000 and a 900-byte destination file, the file is deleted and
                 // downloaded again.
                 if (mDownloadSize != -1 && destinationFile.length() != mDownloadSize) {
@@ -135,7 +237,7 @@
             if (temporaryDownloadFile.exists()) {
                 long downloadedBytes = temporaryDownloadFile.length();
 
-                // With unknown size a leftover temporary file is taken as complete and moved.
+                // With unknown size a leftover temporary file is taken as complete and delivered.
                 if (mDownloadSize == -1) {
                     fileDownloaded(mDownloadPath);
                 } else if (downloadedBytes == mDownloadSize) {
@@ -177,6 +279,8 @@
 
     @Override
     public void cancel() {
+        // A copy between volumes sees the flag at its next block, deletes its staging file and
+        // ends without notifying the listener.
         mCancelled = true;
         // Before the inner download exists only the flag is set, which stops startActualDownload
         // from creating one.
@@ -205,8 +309,8 @@
 
     @Override
     public void onSucceedDownloadToPath(final IFileDownload download, final String destinationPath, final int httpStatusCode) {
-        // The inner download's path is the temporary file; fileDownloaded verifies and moves it to
-        // the destination.
+        // The inner download's path is the temporary file; fileDownloaded verifies it and brings it
+        // to the destination, by rename or by copy.
         fileDownloaded(destinationPath);
     }
 
